When observer resolution goes wrong, nothing says why. A class can quietly end up with result 1 because one LifecycleObserver superclass or interface resolved to 1, or because no generated adapter was found, and nothing records which of these happened. Failures are also poorly explained. An adapter without the expected constructor, a failed adapter construction or an unreadable observer class all throw exceptions that do not name the classes involved. Fine-level log records should explain each resolution, including the supertype that forced result 1. Those exception messages should name the adapter and observer classes. Exception types and causes stay as they are.

resolveType has four ways to reach a result. It can find a generated adapter through Class.forName on the _LifecycleAdapter name. It can find annotated methods and hand the class to ObserverInfoCache. It can merge the cached constructor lists of its LifecycleObserver supertypes. Or it can find none of these and stay at 1. The answer goes into typeCache, and nothing records which way was taken. Two of these ways end in 1 with no trace. One is the class with no canonical name. The other is the early return inside the supertype loop, where a single superclass or interface resolving to 1 drags the whole class down to 1. The second is the case someone debugging is most likely to puzzle over, because the class itself has no annotations.

The exceptions are just as thin. NoSuchMethodException is rethrown as new RuntimeException(e), so the message is only the JDK's toString of the cause. instantiate wraps its three checked failures the same way. The NoClassDefFoundError message says "The observer class has some methods..." but never says which class. All of these are written as if only one observer type exists, yet resolveType recurses through supertypes, so the failing class is often not the one the caller passed in.

I use java.util.logging, because the file depends on no logging library and the standard one needs only two imports. There is one private Logger named after the class, and every record is at FINE. Resolution runs once per class thanks to the memo, but it runs for every observer type. INFO would be noise in normal use, while FINE stays silent unless someone turns it on. I guard each log call with isLoggable(Level.FINE) so the string concatenation costs nothing when the level is off.

To capture why a class got its result, I keep a String reason beside callbackType. It starts as "no canonical name" and each branch overwrites it. I also replace every "typeCache.put then return callbackType" pair with one private helper that memoizes, logs and returns. The code suggests an alternative: a log line next to each of the three existing put/return sites. That would put the same format string in three places and invite drift. The helper keeps the memoization exactly as before, because it does the same put with the same Integer before returning the same value. So the order of typeCache writes relative to the recursive calls does not change.

The reasons come out like this. A found adapter gives "generated adapter " plus the fully qualified adapter name. Annotated methods give "annotated methods passed to ObserverInfoCache". A superclass or interface that forces 1 names itself. A joined list reports how many constructors it inherited. A class with none of these says so. To name the adapter, I pull the fully qualified name that is now built inline inside Class.forName into a local declared before the try. It starts as null, so the catch blocks can read it. Class.forName is the only call there that throws ClassNotFoundException, and the local is already assigned before it runs, so the catch never sees null. getDeclaredConstructor is the only source of NoSuchMethodException, and it runs after the assignment too.

The ClassNotFoundException branch is the normal case for annotated and inheriting observers, so a missing adapter must not look like an error. It gets its own FINE record, "No generated adapter X for Y", next to the final resolution record. The NoSuchMethodException branch keeps throwing RuntimeException with the same cause. Its message changes to "Generated adapter X declares no constructor taking Y", where Y is type.getName().

In instantiate, the three catch clauses keep their RuntimeException type and their cause. They gain a message built by a small helper that names the adapter through constructor.getDeclaringClass() and names the observer's runtime class. I choose a distinct lead phrase for each failure: not accessible, cannot be instantiated, and threw an exception. The observer may be null here, since instantiate passes it straight into newInstance. The helper writes "null" in that case instead of calling getClass on it. A message builder must not turn the reflective failure into a NullPointerException. The doc comment above instantiate gets one more clause so it stays true.

For the NoClassDefFoundError case, I insert type.getName() into the existing sentence, right after "The observer class". The rest of the advice is left word for word, and the IllegalArgumentException and its cause do not change.

The rewrite of "if (!hasLifecycleMethods)" is the one structural change. It becomes an if/else, with the annotated case setting the reason and the supertype walk moved into the else branch unchanged. This keeps the existing closing brace, and the behaviour is identical, since the two branches are exactly the negation of each other. The bool cache read above it does not change.

Here is an example. Take a.b.Outer.Inner with no adapter class and no annotated methods, implementing a LifecycleObserver interface a.b.I that has annotated methods. Today resolveType(Inner) returns 1 and logs nothing. Afterwards it still returns 1, and with FINE enabled the log shows four records in order. The first is "No generated adapter a.b.Outer_Inner_LifecycleAdapter for a.b.Outer.Inner". The next two come from the recursive call for I: "No generated adapter a.b.I_LifecycleAdapter for a.b.I" and "Resolved a.b.I to 1: annotated methods passed to ObserverInfoCache". The last is "Resolved a.b.Outer$Inner to 1: interface a.b.I resolves to 1". Now suppose a.b.Outer_Inner_LifecycleAdapter does exist but lacks the constructor. Today the message is the JDK's "java.lang.NoSuchMethodException: ..." string. Afterwards it reads "Generated adapter a.b.Outer_Inner_LifecycleAdapter declares no constructor taking a.b.Outer$Inner", and the cause is the same.

Tests should check these things. Each path records exactly one FINE resolution message with the right reason, which a Handler attached to the class's logger can capture. Results and typeCache contents match today's for every path. The new exception messages name both classes while getCause() still returns the original exception. instantiate with a null observer still throws RuntimeException, not NullPointerException. Callers probably match exception types and not message text, but any caller that compared the old exception messages would notice the new wording. That is the only visible difference besides the log output.

@@ -15,6 +15,8 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class ObserverResolver {
     /**
@@ -28,21 +30,30 @@
      */
     public static final HashMap observerCache = new HashMap();
 
+    /** Receives FINE records explaining how each observer class was resolved. */
+    private static final Logger LOG = Logger.getLogger(ObserverResolver.class.getName());
+
     /**
      * Checked reflection failures from newInstance are rethrown as RuntimeException wrapping the
-     * cause.
+     * cause, with a message naming the adapter class and the observer class.
      */
     public static void instantiate(Constructor constructor, Object observer) {
         try {
             constructor.newInstance(observer);
             throw new ClassCastException();
         } catch (IllegalAccessException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(describeFailure("Adapter constructor is not accessible", constructor, observer), e);
         } catch (InstantiationException e2) {
-            throw new RuntimeException(e2);
+            throw new RuntimeException(describeFailure("Adapter class cannot be instantiated", constructor, observer), e2);
         } catch (InvocationTargetException e3) {
-            throw new RuntimeException(e3);
+            throw new RuntimeException(describeFailure("Adapter constructor threw an exception", constructor, observer), e3);
         }
+    }
+
+    // Builds the message for a failed adapter construction; observer may be null.
+    private static String describeFailure(String problem, Constructor constructor, Object observer) {
+        String observerName = observer != null ? observer.getClass().getName() : "null";
+        return problem + ": " + constructor.getDeclaringClass().getName() + " for observer " + observerName;
     }
 
     // Returns 2 when adapter constructors were cached for the type, 1 otherwise.
@@ -54,9 +65,11 @@
         // Local and anonymous classes have no canonical name and resolve to 1 without any lookup.
         String canonicalName = type.getCanonicalName();
         int callbackType = 1;
+        String reason = "no canonical name";
         if (canonicalName != null) {
             List list = null;
             AccessibleObject constructor;
+            String adapterClassName = null;
             try {
                 Package pkg = type.getPackage();
                 String name = type.getCanonicalName();
@@ -72,19 +85,24 @@
                 // The adapter must declare a constructor taking the observer type: a missing
                 // adapter class falls through to the other checks, but an adapter without that
                 // constructor throws RuntimeException.
-                constructor = Class.forName(name2.length() != 0 ? name2 + "." + adapterName : adapterName).getDeclaredConstructor(type);
+                adapterClassName = name2.length() != 0 ? name2 + "." + adapterName : adapterName;
+                constructor = Class.forName(adapterClassName).getDeclaredConstructor(type);
                 // setAccessible lets a non-public adapter constructor be invoked reflectively.
                 if (!constructor.isAccessible()) {
                     constructor.setAccessible(true);
                 }
             } catch (ClassNotFoundException unused) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("No generated adapter " + adapterClassName + " for " + canonicalName);
+                }
                 constructor = null;
             } catch (NoSuchMethodException e) {
-                throw new RuntimeException(e);
+                throw new RuntimeException("Generated adapter " + adapterClassName + " declares no constructor taking " + type.getName(), e);
             }
             if (constructor != null) {
                 observerCache.put(type, CoroutineHelpers.listOf(constructor));
                 callbackType = 2;
+                reason = "generated adapter " + adapterClassName;
             } else {
                 ObserverInfoCache observerInfoCache = ObserverInfoCache.INSTANCE;
                 HashMap annotationCache = observerInfoCache.annotationCache;
@@ -98,7 +116,7 @@
                     try {
                         declaredMethods = type.getDeclaredMethods();
                     } catch (NoClassDefFoundError e2) {
-                        throw new IllegalArgumentException("The observer class has some methods that use newer APIs which are not available in the current OS version. Lifecycles cannot access even other methods so you should make sure that your observer classes only access framework classes that are available in your min API level OR use lifecycle:compiler annotation processor.", e2);
+                        throw new IllegalArgumentException("The observer class " + type.getName() + " has some methods that use newer APIs which are not available in the current OS version. Lifecycles cannot access even other methods so you should make sure that your observer classes only access framework classes that are available in your min API level OR use lifecycle:compiler annotation processor.", e2);
                     }
                     int length = declaredMethods.length;
                     int i = 0;
@@ -122,12 +140,13 @@
                 // Only a class with neither an adapter nor annotated methods inherits from its
                 // supertypes: any LifecycleObserver superclass or interface that resolves to 1
                 // makes this class 1 too; otherwise their lists are joined, superclass first.
-                if (!hasLifecycleMethods) {
+                if (hasLifecycleMethods) {
+                    reason = "annotated methods passed to ObserverInfoCache";
+                } else {
                     Class superclass = type.getSuperclass();
                     if (superclass != null && LifecycleObserver.class.isAssignableFrom(superclass)) {
                         if (resolveType(superclass) == 1) {
-                            typeCache.put(type, Integer.valueOf(callbackType));
-                            return callbackType;
+                            return record(type, callbackType, "superclass " + superclass.getName() + " resolves to 1");
                         }
                         Object obj = observerCache.get(superclass);
                         // Copying keeps the superclass's cached list unchanged when interface
@@ -140,8 +159,7 @@
                         Class cls = interfaces[i2];
                         if (cls != null && LifecycleObserver.class.isAssignableFrom(cls)) {
                             if (resolveType(cls) == 1) {
-                                typeCache.put(type, Integer.valueOf(callbackType));
-                                return callbackType;
+                                return record(type, callbackType, "interface " + cls.getName() + " resolves to 1");
                             }
                             if (list == null) {
                                 list = new ArrayList();
@@ -154,11 +172,22 @@
                     if (list != null) {
                         observerCache.put(type, list);
                         callbackType = 2;
+                        reason = "inherited " + list.size() + " adapter constructors from supertypes";
+                    } else {
+                        reason = "no adapter, annotated methods or LifecycleObserver supertypes";
                     }
                 }
             }
         }
+        return record(type, callbackType, reason);
+    }
+
+    // Memoizes the result for type in typeCache and logs at FINE why it was chosen.
+    private static int record(Class type, int callbackType, String reason) {
         typeCache.put(type, Integer.valueOf(callbackType));
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Resolved " + type.getName() + " to " + callbackType + ": " + reason);
+        }
         return callbackType;
     }
 }
